The reminder schedule for a site is assembled from its minute, hour and day-of-week settings without any checking. Values such as a minute of 75, an empty day of week, or a list typed as "MON, WED" produce a broken cron expression. The durable job detail is still stored before the failure surfaces, and the error is only printed. Invalid settings should be caught before the scheduler is touched, with a message naming the bad setting. A comma list with spaces should simply work, and a previously working schedule should stay in place rather than be half-replaced.

Right now processSiteSettings asks parseCronExpression for an expression and, when warnings are on, builds a Quartz expression by appending a fixed second of 0, the minute setting, the hour setting, "?" for day-of-month, "*" for month and the day-of-week setting, all joined by tabs. Whatever the getters return is appended as is. Nothing checks that the minute is a minute, that the hour is an hour, or that the day-of-week text is usable.

The consequences show in the scheduling block. The JobDetail is built and handed to addJobDetail first. Only afterwards, inside a try that catches Exception, is the trigger built with CronScheduleBuilder.cronSchedule. A malformed expression makes the schedule builder throw, the catch-all prints the stack trace, and the method returns normally. By then a durable detail for the site has already been stored or overwritten with the new job data. The old trigger, if there was one, is still scheduled. The site administrator gets no indication beyond a stack trace in the log.

Take a minute of 30, hour 8 and day MON. Today that yields "0\t30\t8\t?\t*\tMON", which is fine, and the new code must yield exactly the same string. Now take a minute of 75 with the same hour and day. Today the expression is "0\t75\t8\t?\t*\tMON". The detail gets stored, cronSchedule fails, and the failure is printed. After the change, parsing the minute fails with "Email warning schedule minute must be between 0 and 59: 75". Nothing reaches the scheduler.

The day-of-week field has its own trap. Quartz splits the expression on spaces and tabs, and a seventh token is read as the optional year. An admin who types "MON, WED" therefore gets "0\t30\t8\t?\t*\tMON, WED". Here "MON," is a malformed day list and "WED" lands in the year field, so it is rejected. Removing the whitespace inside the day-of-week value gives "MON,WED", which is a perfectly valid Quartz list. I see this as the helpful reading of what the user meant, not as guessing. An empty or missing day of week is a different matter. That cannot be repaired, so it becomes an error.

I want validation in two layers. For minute and hour I parse the value as a whole number and check it against 0..59 and 0..23. That gives messages that name the setting, which is far more useful than a generic parse failure. The code comment already describes these settings as a single minute and hour ("minute 30, hour 8"), so I treat them as plain numbers. I hand them over as Object and go through String.valueOf. That way the helper works whether the getters return primitives, boxed numbers or strings. A null value becomes "null" and is reported as not a number instead of causing a NullPointerException. Appending the parsed int rather than the raw value changes nothing for a normal value like 30. A stored "05" would become "5", which Quartz treats the same.

For the day-of-week field I do not want to write my own grammar for names, numbers, ranges, lists, "L" and "#" forms. Quartz already knows it. So after normalising whitespace I assemble the whole expression and run it through CronExpression.isValidExpression, which lives in the Quartz library the file already imports from. That one check also covers the combinations, such as a day of week of "?" clashing with the "?" day-of-month, which Quartz rejects on its own. This needs a new import of org.quartz.CronExpression.

How the error is signalled is constrained by the interface. processSiteSettings implements SiteSettingsHandler and returns void. Its callers today never see an exception from it, since everything is caught and printed. Changing that contract would ripple outward. So parseCronExpression throws IllegalArgumentException with a specific message. processSiteSettings catches it right at the call, prints it in the same style the file already uses, and returns before any scheduler call. Leaving the scheduler untouched is deliberate. It matches what effectively happens today when the trigger cannot be built, because the old trigger keeps running. A typo in the settings form should not silently switch off reminders that were working. The turned-off case is unaffected: when getSendEmailWarnings is false the method still returns an empty string, and the existing else branch still unschedules the trigger.

Even with validation up front, I also want the scheduling block to stop storing the detail before it knows the trigger can be built. I reorder it. The trigger is built first, in its own try that prints and returns on failure. Then the detail is added, and then the trigger is scheduled. The rule that the detail must exist before the trigger that refers to it by detailName still holds for the scheduling step, and I rewrite the comment to say both things. I keep addJobDetail outside the inner try, where it sits now, so its checked SchedulerException is still handled by the outer catch exactly as before. I keep scheduleJob inside a catch-all so that any failure there is still printed rather than propagated. The trigger variable is definitely assigned after its try because the catch returns.

Other approaches suggest themselves from the code but I do not take them. Validating only the final expression with isValidExpression would be shorter, but the messages would not say which setting is wrong. Throwing out of processSiteSettings would change the interface behaviour. Removing the stranded detail when warnings are turned off would need a scheduler operation that the external logic may not offer. It is also a separate concern from building a correct schedule.

Edge cases worth thinking through: a minute of 0 or 59 and an hour of 0 or 23 must pass, and -1, 60 and 24 must fail. A day of week of "MON-FRI" or "2,4,6" must pass untouched. "  MON  " becomes "MON". A day of week made only of spaces is reported as missing. A null getSendEmailWarnings still fails the same way it does today, because the condition unboxes it just as before.

Tests should pin down that 30/8/MON still produces "0\t30\t8\t?\t*\tMON". An out-of-range minute or hour should produce no addJobDetail and no scheduleJob call against a mocked ExternalLogic. "MON, WED" should produce a trigger with "MON,WED". Turning warnings off should still call unscheduleJob with "trigger:deviceIdEmailReminder:" followed by the site id.

@@ -2,6 +2,7 @@
 
 import com.quatatec.turningtool.model.TtSiteSettings;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -21,6 +22,8 @@
 	private static final String JOBELEMENT_NAME_DELIMITER = ":";
 	private static final String JOBELEMENT_TYPE_DETAIL = "detail";
 	private static final String JOBELEMENT_TYPE_TRIGGER = "trigger";
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_HOUR = 23;
 	
 	private ExternalLogic externalLogic;
 
@@ -44,8 +47,15 @@
 		String triggerName = buildJobElementName(JOBELEMENT_TYPE_TRIGGER, siteId);
 		String detailName = buildJobElementName(JOBELEMENT_TYPE_DETAIL, siteId);
 		// An empty expression means warnings are turned off, and any existing trigger for the site
-		// is unscheduled.
-		String cronExpression = parseCronExpression(sett);
+		// is unscheduled. Settings that cannot form a valid schedule leave the scheduler untouched,
+		// so a previously working schedule keeps running instead of being replaced by a broken one.
+		String cronExpression;
+		try {
+			cronExpression = parseCronExpression(sett);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		try {
 			if (cronExpression != null && cronExpression.length() > 0) {
 				JobDetail detail = null;
@@ -63,16 +73,23 @@
 							.usingJobData("siteId", siteId)
 							.storeDurably()
 							.build();
-					// The detail is added before the trigger, because the trigger refers to it by
-					// detailName.
-					this.externalLogic.addJobDetail(detail);
+					// The trigger is built before anything is stored, so a trigger that cannot be
+					// built never leaves a durable detail behind. The detail is still added before
+					// the trigger is scheduled, because the trigger refers to it by detailName.
+					Trigger trigger;
 					try {
-						Trigger trigger = TriggerBuilder
+						trigger = TriggerBuilder
 								.newTrigger()
 								.withIdentity(triggerName, "DEFAULT")
 								.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
 								.forJob(detailName, "DEFAULT")
 								.build();
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					this.externalLogic.addJobDetail(detail);
+					try {
 						this.externalLogic.scheduleJob(triggerName, trigger);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -91,26 +108,38 @@
 	 * Parses the site settings into a cron expression which can be used by the Quartz scheduler.
 	 * @param sett
 	 * @return the cron expression, empty if no warning emails are to be sent
+	 * @throws IllegalArgumentException if warnings are turned on but the schedule settings do not
+	 *             form a valid cron expression
 	 */
 	private String parseCronExpression(TtSiteSettings sett) {
 		// Quartz field order is second, minute, hour, day-of-month, month, day-of-week. With
 		// minute 30, hour 8 and day-of-week MON the result is "0 30 8 ? * MON", tab-separated.
 		// Day-of-month is "?" because Quartz does not allow both day fields to be set.
+		// Whitespace inside the day-of-week setting is dropped, so "MON, WED" becomes "MON,WED"
+		// instead of spilling into the optional year field.
+		if (!sett.getSendEmailWarnings()) {
+			return "";
+		}
+		int minute = parseScheduleNumber("minute", sett.getEmailWarningScheduleMinute(), MAX_MINUTE);
+		int hour = parseScheduleNumber("hour", sett.getEmailWarningScheduleHour(), MAX_HOUR);
+		String dayOfWeek = normalizeDayOfWeek(sett.getEmailWarningScheduleDayOfWeek());
 		StringBuffer resultBuffer = new StringBuffer();
-		if (sett.getSendEmailWarnings()) {
-			resultBuffer.append(0);
-			resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
-			resultBuffer.append(sett.getEmailWarningScheduleMinute());
-			resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
-			resultBuffer.append(sett.getEmailWarningScheduleHour());
-			resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
-			resultBuffer.append(CRON_UNSPECIFIED);
-			resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
-			resultBuffer.append(CRON_ALL);
-			resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
-			resultBuffer.append(sett.getEmailWarningScheduleDayOfWeek());
-		}
-		return resultBuffer.toString();
+		resultBuffer.append(0);
+		resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
+		resultBuffer.append(minute);
+		resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
+		resultBuffer.append(hour);
+		resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
+		resultBuffer.append(CRON_UNSPECIFIED);
+		resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
+		resultBuffer.append(CRON_ALL);
+		resultBuffer.append(CRON_WHITESPACE_SEPARATOR);
+		resultBuffer.append(dayOfWeek);
+		String result = resultBuffer.toString();
+		if (!CronExpression.isValidExpression(result)) {
+			throw new IllegalArgumentException("Invalid email warning schedule: " + result);
+		}
+		return result;
 	}
 	
 	/**
@@ -131,4 +160,41 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Parses a numeric schedule setting and checks that it lies between 0 and the given maximum.
+	 * @param fieldName name of the setting, used in the error message
+	 * @param value the stored setting
+	 * @param max the largest allowed value
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value is missing, not a whole number or out of range
+	 */
+	private int parseScheduleNumber(String fieldName, Object value, int max) {
+		String text = String.valueOf(value).trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Email warning schedule " + fieldName + " is not a number: " + text);
+		}
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException("Email warning schedule " + fieldName + " must be between 0 and " + max + ": " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Normalizes the day-of-week setting by removing all whitespace, so lists such as "MON, WED"
+	 * stay within a single cron field.
+	 * @param value the stored setting
+	 * @return the day-of-week field for the cron expression
+	 * @throws IllegalArgumentException if the setting is missing or blank
+	 */
+	private String normalizeDayOfWeek(Object value) {
+		String text = value == null ? "" : String.valueOf(value).replaceAll("\\s+", "");
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Email warning schedule day of week is missing");
+		}
+		return text;
+	}
+
 }
